While a song plays, the presence keeps showing the last sung line whenever the position is outside every lyric line. That happens during the intro after a seek back, through long instrumental breaks, and after the final line, sometimes for minutes. The lines are also refilled on a hook thread while the timer thread walks the same unsynchronised list, so a tick can be lost or a half-filled list can be read. The presence should stop showing a line soon after it is no longer being sung, without flickering across short pauses between lines. Every tick should read a complete set of lines.

The timer task runs every 400 ms. It extrapolates a playback position from the newest PlaybackState and scans the lyric lines for the first one whose inclusive range contains that position. When it finds a line different from lastLine, it posts that line's text to the main thread. When no line matches, the loop simply ends and nothing happens. The presence therefore keeps whatever text was posted last, and nothing ever takes a line away once it is shown.

That is wrong in several common situations. After the final line ends, the outro can run for a minute or more with the last line still shown. A long instrumental break between verses behaves the same way. A seek back into the intro, before the first line, leaves the line from later in the song on display, because the scan finds nothing and does nothing. The only things that replace the text today are the next matching line or a full clear when the lyrics come back null or syncing stops.

The second weakness is the way lines are stored and read. lyricLines is a plain LinkedList. The buildTimeRangeToLyricsMap hook clears it and then appends line by line on whatever thread the view model uses, while the timer thread iterates it with a for-each. A concurrent add or clear makes the iterator throw ConcurrentModificationException. That exception is raised by the iterator, outside the per-line try, and lands in the outer catch that ignores it, so the tick is silently lost. Worse, unsynchronised mutation of a LinkedList from two threads can leave its links inconsistent. Between the clear and the end of the refill, the timer can also see a partial list and pick a line from it. The refill also computes a lastLyricEnd that nothing reads, from lyricLines.get(0), during the very window when the list is being rebuilt. It is dead code and can go.

For storage, I make lyricLines a Collections.synchronizedList over an ArrayList. The field keeps its name and its List type, so anything that calls getLyricLines and then clear still works. Each single call is now locked. The refill reads every line into a local list first, then clears and adds everything inside one synchronized block on the list itself. The synchronized wrapper uses itself as its mutex, so that block is atomic with respect to the wrapper's own methods. On each tick, the timer takes one toArray copy, which the wrapper also locks. The timer therefore sees either the old set or the new one, never a partial mix, and its scan cannot be interrupted.

I considered a CopyOnWriteArrayList instead. It also gives safe iteration, but it has no atomic replace: a clear followed by addAll leaves a window where the list is empty. The explicit lock avoids that window. A volatile array snapshot held next to the list would also work, but it would split the state into two sources of truth that the metadata hook and the null-lyrics path would each have to update. Keeping the single list and locking it is the smaller change.

For the gap, the question is what to publish. publishLyric deliberately skips blank text, and the presence client's clear is already used for "no lyrics at all" and for stopping. Clearing the presence on every pause between verses would tear the presence down and rebuild it many times per song. So I publish a small non-blank marker, a musical note, through the same update path. artwork.playing keeps being set from running exactly as before. The marker lives in a public static constant next to the grace period.

The grace period keeps adjacent lines from flickering. Many lines end a few hundred milliseconds before the next begins. If the marker were posted the moment the position left a line, the presence would briefly switch to the note between almost every pair of lines. So when nothing matches, the last line stays as long as the position is within GAP_GRACE_MS, 2000 ms, past its endTime. Once the position is more than that past the end, or earlier than the line's beginTime (which a seek back can produce), the marker is posted once and lastLine becomes null. A null lastLine stops the marker from being posted again on later ticks of the same gap.

Take lines A from 1000 to 4000, B from 4500 to 7000 and C from 20000 to 23000. At a position of 5000, both the current and the new code post B. At 8000, nothing matches. Today nothing happens; with the new rule, 8000 minus 7000 is 1000, which is not above 2000, so B stays. At 9100, today still nothing happens. Now 2100 is above 2000, so the marker is posted and lastLine is cleared. Between then and 20000, neither code posts anything, and at 20000 both post C. At 4200, between A and B, the difference is 200, so A stays and B follows normally.

Now a seek back. B is current and the user jumps to 500. Today nothing matches and B stays on screen until the position reaches 1000 and A is posted. With the new rule, 500 is below B's beginTime of 4500, so the marker goes out at once and A replaces it at 1000.

The empty-list case needs care. The null-lyrics path already calls clear on the presence client. If the timer posted the marker whenever the list was empty, its update would resurrect a presence that was just cleared. So an empty snapshot still returns without posting, as it does today, and lastLine is left alone. This has a useful side effect after a title change. The metadata hook empties the list, and the old song's line stays shown, as today. When the new song's lyrics arrive, the position is usually far outside the old line's range, so the first tick posts the marker instead of showing the old line through the new intro. The stale line survives only if the new position happens to fall within that old line's begin-to-end-plus-grace span.

The posting itself also gets tidier. The task used to store the text in a lyric field on the timer thread, and the runnable read that field later on the main thread. A later tick could overwrite the field before the earlier runnable ran, so the runnable would read the newer text. I move the remove-and-post sequence into one small method and let the runnable capture the text it was created with. The line path still passes lyricDuration, computed as the span divided by 1000, exactly as now. The marker is posted with no delay. Because both paths go through the same method, a pending line post is cancelled when the marker supersedes it, and the reverse also holds.

The inclusive bounds and first-match rule stay as they are, since the scan over the array keeps the old order and the old comparison. The outer catch of Throwable remains, so any failure still ends only the current tick. The per-line try goes away: it could only fire on the handler calls, and the outer catch covers those identically.

The header comment and the lyricLines comment describe the old storage and the old "posts the matching line" behaviour, so both need rewording. The comment claiming that old lines are dropped before the refill becomes a description of the locked swap.

A test should pin down several cases. The marker is posted exactly once for a gap longer than the grace period. Nothing is posted for a gap at or below 2000 ms. A position before the last line's start posts the marker immediately. An empty list posts nothing and keeps lastLine. Finally, a refill running concurrently with ticks never yields a snapshot mixing old and new lines or a partial list.

@@ -5,8 +5,9 @@
  * map builder refills lyricLines, every PlaybackState construction records the newest state, a
  * metadata factory clears lines when the title changes, and setId on a playing item schedules a
  * lyrics load. On each tick the timer task extrapolates the position from the last PlaybackState
- * and posts the matching line to the main thread. lyricLines and playbackState are shared between
- * the hook threads and the timer thread.
+ * and posts the matching line to the main thread, or a gap marker once playback has moved well
+ * past the last posted line or back before it. lyricLines and playbackState are shared between
+ * the hook threads and the timer thread; lyricLines is locked, and each tick reads one copy of it.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,9 +52,20 @@
 
     /**
      * Lines in the order they were read. The timer takes the first line whose range contains the
-     * position. The list is cleared on null lyrics, on a title change and before each refill.
-     */
-    public final List<LyricLine> lyricLines = new LinkedList<>();
+     * position, from a copy taken under the list's lock once per tick. The list is cleared on null
+     * lyrics and on a title change; a refill replaces its content in one locked step.
+     */
+    public final List<LyricLine> lyricLines = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Text published in place of a line that is no longer sung: during a long break, after the
+     * last line, or after a seek back before the line that was shown.
+     */
+    public static final String GAP_TEXT = "♪";
+    /**
+     * How long, in milliseconds past a line's end, the line is still shown when no other line
+     * has begun, so short pauses between lines do not flicker.
+     */
+    public static final long GAP_GRACE_MS = 2000;
     /**
      * A new Timer is created on each effective startSync; stopSync cancels it.
      */
@@ -143,8 +156,10 @@
                     var sections = XposedHelpers.callMethod(XposedHelpers.callMethod(timedLyrics, "get"), "getSections");
 
                     var getLyrics = XposedHelpers.newInstance(getSectionsClassU, sections);
-                    // Old lines are dropped before the refill, so lines from two songs never mix.
-                    getLyricLines(LyricsSyncService.this).clear();
+                    // The new lines are read into a local list first and swapped in as one step
+                    // under the list's lock, so the timer never sees a half-filled list and lines
+                    // from two songs never mix.
+                    List<LyricLine> fresh = new ArrayList<>();
                     // 逐行读取，越界时抛出异常即结束
                     for (int i = 0; ; i++) {
                         try {
@@ -155,11 +170,15 @@
                             var lyricText = (String) XposedHelpers.callMethod(tl, "getHtmlLineText");
                             int amtStart = (int) XposedHelpers.callMethod(tl, "getBegin");
                             int amtEnd = (int) XposedHelpers.callMethod(tl, "getEnd");
-                            int lastLyricEnd = !lyricLines.isEmpty() ? lyricLines.get(0).beginTime : 0;
-                            getLyricLines(LyricsSyncService.this).add(new LyricLine(lyricText, amtStart, amtEnd));
+                            fresh.add(new LyricLine(lyricText, amtStart, amtEnd));
                         } catch (Exception e) {
                             break;
                         }
+                    }
+                    List<LyricLine> lines = getLyricLines(LyricsSyncService.this);
+                    synchronized (lines) {
+                        lines.clear();
+                        lines.addAll(fresh);
                     }
                 }
             });
@@ -298,13 +317,12 @@
         // Runs right away and then every 400 ms on the timer's own thread.
         timer.schedule(new TimerTask() {
             // lastLine survives across ticks, so each line is posted only once while it stays
-            // current.
+            // current; it goes back to null once the gap text has been posted in its place.
             public LyricLine lastLine;
             public int lyricDuration;
-            public String lyric;
             public Runnable runnable;
 
-            public final void publishLyric() {
+            public final void publishLyric(String lyric) {
                 // Blank or whitespace-only lines are not sent, so the presence keeps the previous
                 // text.
                 if (!lyric.trim().isEmpty()) {
@@ -312,46 +330,55 @@
                 }
             }
 
+            public final void post(String text, long delay) {
+                // Cancels a post that has not yet run, so only the newest text is published. The
+                // text is captured by the runnable, not read back from a field on the main thread.
+                if (runnable != null) {
+                    mainHandler.removeCallbacks(runnable);
+                }
+                runnable = () -> publishLyric(text);
+                mainHandler.postDelayed(runnable, delay);
+            }
+
             @Override
             public void run() {
-                if (getLyricLines(LyricsSyncService.this).isEmpty()) return;
+                // One copy per tick, taken under the list's lock, so a refill on a hook thread
+                // cannot interrupt the scan or expose a half-filled list.
+                LyricLine[] lines = getLyricLines(LyricsSyncService.this).toArray(new LyricLine[0]);
+                // No lines: nothing is posted and lastLine is kept, so lyrics loaded later for
+                // another song still replace its text once the position falls outside it.
+                if (lines.length == 0) return;
                 if (playbackState == null) return;
                 // Position plus speed times the milliseconds since the last update. Example:
                 // position 10000, speed 1.0, updated 400 ms ago gives 10400.
                 long playbackTime = (long) (playbackState.getPosition() + playbackState.getPlaybackSpeed()
                         * (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()));
                 try {
-
-                    for (LyricLine line : getLyricLines(LyricsSyncService.this)) {
-                        try {
-                            // Both ends are inclusive; when two ranges touch, the earlier line
-                            // wins because the scan stops at the first match.
-                            if (line.beginTime <= playbackTime && line.endTime >= playbackTime) {
-                                // 此行与上次相同
-                                if (lastLine != null && line == lastLine)
-                                    return;
-                                // The post delay is the line's span divided by 1000; for example a
-                                // line from 5000 to 8000 gives 3.
-                                lyricDuration = (line.endTime - line.beginTime) / 1000;
-                                lyric = line.text;
-                                // Cancels a post for the previous line that has not yet run, so
-                                // only the newest line is published.
-                                if (runnable != null) {
-                                    mainHandler.removeCallbacks(runnable);
-                                }
-
-                                runnable = () -> publishLyric();
-                                mainHandler.postDelayed(runnable, lyricDuration);
-                                lastLine = line;
+                    for (LyricLine line : lines) {
+                        // Both ends are inclusive; when two ranges touch, the earlier line
+                        // wins because the scan stops at the first match.
+                        if (line.beginTime <= playbackTime && line.endTime >= playbackTime) {
+                            // 此行与上次相同
+                            if (lastLine != null && line == lastLine)
                                 return;
-                            }
-                        } catch (Throwable th) {
-                            // Any failure ends this tick only; the next tick scans again.
+                            // The post delay is the line's span divided by 1000; for example a
+                            // line from 5000 to 8000 gives 3.
+                            lyricDuration = (line.endTime - line.beginTime) / 1000;
+                            post(line.text, lyricDuration);
+                            lastLine = line;
                             return;
                         }
-
+                    }
+                    // No line contains the position. A line that ended at most GAP_GRACE_MS ago
+                    // stays, so short pauses between lines do not flicker; a longer gap, or a
+                    // position before the line's start after a seek back, posts the gap text once.
+                    if (lastLine != null && (playbackTime < lastLine.beginTime
+                            || playbackTime - lastLine.endTime > GAP_GRACE_MS)) {
+                        post(GAP_TEXT, 0);
+                        lastLine = null;
                     }
                 } catch (Throwable ignored) {
+                    // Any failure ends this tick only; the next tick scans again.
                 }
             }
         }, 0, 400);
